The search and discovery lists (search results, course suggestions, top search queries, trending content and recommendations) can only be requested as one-shot calls with a callback. A screen that wants to load several of them together, or drop an outdated search while the user keeps typing, has to write its own bridge to RxJava. Please make these five lists available as Observables too, for users of the Rx client, with the same paths, fields and reply types. Existing methods must keep working unchanged, and the interface description should explain how the two forms differ.

The interface describes itself as existing partly because some callers want an Observable instead of a Call for the same endpoint, and it names getAttemptedTests as one that returns an Observable. The five lists a search or discovery screen would naturally load, however, are Calls only: getRecommendations, getTopSearchQueries, getTrendingContent, searchContent and searchCourseAutoComplete. Each of them is marked as used through RestClient.getClient(). So the endpoints that gain most from composition are the ones that lack it.

The cause is simple. Retrofit picks its adapter from the declared return type, so a method declared as Call can only be handed out as a Call. A caller on the Rx side has to wrap enqueue in something like Observable.create, pass on both callbacks and remember to cancel the call when the subscription goes away. That is easy to get slightly wrong, and every screen would repeat it. Declaring the return type here lets the adapter do all of it.

Search while typing is the clearest example. Suppose the user types "al" and then "algebra". With the present searchContent there are two independent Calls, and nothing ties the second to the first. If the reply for "al" arrives last, its callback runs last and the screen shows results for the wrong query, unless the caller has kept the first Call and cancelled it. With an Observable inside switchMap, the arrival of "algebra" disposes of the inner subscription for "al", its request is cancelled, and only the later list gets through.

The discovery side has a different need. Recommendations, trending content and top queries are separate requests, and a screen that wants to draw them in one go has to count callbacks today. With Observables a zip does that. One consequence deserves a sentence in the documentation: a zip ends as soon as one source fails, so a failed trending request would also hide the recommendations unless the caller gives that source a fallback.

I do not want to change the existing return types. Callers that reach these methods through getClient() probably enqueue the Call directly, and turning searchContent into an Observable would break them at compile time. Both forms have to exist side by side, which rules out keeping the same name: Java does not allow two methods that differ only in what they return, and the parameter is the same params map in both cases.

That leaves a naming rule. I put observe in front of the endpoint name and drop a leading get, so searchContent gains observeSearchContent and getTrendingContent gains observeTrendingContent. The prefix groups the new methods in completion and says what comes back. The alternative of a second interface for the Rx forms looks heavier than it is worth, because RestClient hands out ApiClient itself, for instance from getBaseService(), and a new type would need a new accessor there.

This rule makes one statement in the interface comment false. It says that every call goes to "api/" plus the method name, which would send a reader looking for an api/observeSearchContent path that does not exist. The method observeSearchContent posts to api/searchContent, so the comment has to speak of the endpoint name and state the exception. The sentence that lists searchContent among the Calls also needs correcting, since it is then available in both forms.

For the type I stay with Observable. A request that yields one list or one error is arguably a better fit for Single, but the interface already uses Observable for its Rx methods, and mixing the two would oblige callers to convert before combining new and old sources. The element types match the Calls exactly: Content for recommendations, trending and search, Course for the suggestions, and plain strings for the top queries. The form encoding and the field map are the same as well, so the server sees no difference.

Errors do behave differently, and a caller moving from one form to the other will notice. Take a reply with status 500. A Call delivers it to onResponse, where the caller has to check isSuccessful. An Observable of the bare body delivers it to onError as Retrofit's HttpException. Inside switchMap that error also ends the outer chain, so one failed suggestion request would silence the input field for good unless it is handled on the inner Observable. I want that written where the suggestion method is declared.

Timing is the second difference. Calling an observe method sends nothing; the request goes out on subscription, and again on each further subscription. Retrofit also reads the field map only when it builds the request. If a caller creates an Observable with a query of "al" in the map, then changes the same map to "algebra" before subscribing, the request carries "algebra". The remedy is to build a fresh map per search, and the interface comment should say so.

Threads are the third. On Android, Retrofit normally brings Call callbacks back to the main thread, whereas the RxJava adapter leaves the reply on whichever thread produced it. A screen that touches views in its subscriber therefore needs observeOn. I prefer to document this rather than hide it, since the choice of scheduler belongs to the subscriber and an interface method has no place to make it. A reply whose body parses to null is a smaller concern, but RxJava 3 does not accept null items, so it is worth checking that these endpoints always answer with a list.

The RxJava adapter should need no further setup, because getRxClient() already serves methods of this interface, and getAttemptedTests is documented here as an Observable. RestClient has a private apiClient() that probably builds the one client behind several of the accessors, though I still have to check that the instance from getRxClient() carries the adapter. If it does, nothing outside this interface has to change.

Compatibility is good for callers: no existing signature, path or reply type changes, so a line that compiles today compiles afterwards and sends the same request. The one group that would notice is anyone who implements the interface by hand, such as a fake in a test, because five more abstract methods need bodies. Retrofit normally creates the implementation itself, so I expect few of these, but a search for them is worthwhile before merging.

A test should pin down the pairing, since a typo in a path would be the likeliest mistake. It can go over the five pairs by reflection and compare the POST value and the list type of both methods. Beyond that, a local test server can confirm that observeSearchContent and searchContent produce the same path and body from the same map, that nothing arrives before subscription, that two subscriptions cause two requests, and that a 500 reaches onError. A final case should start two searches through switchMap, delay the first reply, and expect only the second list.

@@ -32,13 +32,30 @@
  * The endpoints as the callers of RestClient.getClient(), getRxClient(), getBaseService() and
  * getCachedService(Context) use them. The paths are those of {@link ApiService}; this interface
  * exists because some of these callers read a different reply type (or want an Observable instead
- * of a Call) for the same endpoint: searchContent and getSimilarQuestions are Calls here,
- * getAttemptedTests an Observable, createWebUrl replies WebUrlResponse, getRecommendations a list of
- * Content, checkForOneTimeAttempt OneTimeAttemptResult and getExploreScreenCategories a list of
- * ExploreCourseItem.
+ * of a Call) for the same endpoint: searchContent is a Call as well as an Observable here,
+ * getSimilarQuestions a Call, getAttemptedTests an Observable, createWebUrl replies WebUrlResponse,
+ * getRecommendations a list of Content, checkForOneTimeAttempt OneTimeAttemptResult and
+ * getExploreScreenCategories a list of ExploreCourseItem.
  *
- * <p>Every call is a form-encoded POST to "api/" plus the method name, relative to RestClient's
- * base URL, carrying the CommonParams map. The stand-in server (stubs/server) serves these paths.
+ * <p>Every call is a form-encoded POST to "api/" plus the endpoint name, relative to RestClient's
+ * base URL, carrying the CommonParams map. The endpoint name is the method name, except for the
+ * observe methods described below. The stand-in server (stubs/server) serves these paths.
+ *
+ * <p>The search and discovery lists come in two forms that send the same fields to the same path
+ * and read the same reply type:
+ * <ul>
+ *   <li>the method named after the endpoint returns a Call, for a caller that sends one request and
+ *       handles the reply in a callback;
+ *   <li>the method whose name starts with observe returns an Observable, for a caller that combines
+ *       several lists or replaces a request that is still running.
+ * </ul>
+ *
+ * <p>The Observable of an observe method sends nothing until it is subscribed to, and sends the
+ * request again for every further subscription. It reads the params at that moment, so build a new
+ * map for each request instead of changing one that is in use. Disposing of the subscription cancels
+ * a request that is still running. A reply outside the 2xx range ends the Observable with onError,
+ * where a Call hands it to onResponse. The reply does not move to the main thread by itself; the
+ * subscriber asks for that with observeOn.
  */
 public interface ApiClient {
 
@@ -122,6 +139,18 @@
     @POST("api/getRecommendations")
     Call<ArrayList<Content>> getRecommendations(@FieldMap Map<String, String> params);
 
+    /**
+     * For RestClient.getRxClient(): getRecommendations as an Observable, so that a screen can
+     * combine the recommendations with other lists, for example {@link #observeTrendingContent},
+     * and draw them together.
+     *
+     * <p>In a zip, one list that fails ends the whole combination. Give each source a fallback, such
+     * as onErrorReturnItem with an empty list, where the others should still be shown.
+     */
+    @FormUrlEncoded
+    @POST("api/getRecommendations")
+    Observable<ArrayList<Content>> observeRecommendations(@FieldMap Map<String, String> params);
+
     /** Used through RestClient.getClient(). */
     @FormUrlEncoded
     @POST("api/getSimilarQuestions")
@@ -137,11 +166,29 @@
     @POST("api/getTopSearchQueries")
     Call<ArrayList<String>> getTopSearchQueries(@FieldMap Map<String, String> params);
 
+    /**
+     * For RestClient.getRxClient(): getTopSearchQueries as an Observable, so that a search screen
+     * can show the top queries while the input is empty and go over to
+     * {@link #observeSearchCourseAutoComplete} in the same chain once the user types.
+     */
+    @FormUrlEncoded
+    @POST("api/getTopSearchQueries")
+    Observable<ArrayList<String>> observeTopSearchQueries(@FieldMap Map<String, String> params);
+
     /** Used through RestClient.getClient(). */
     @FormUrlEncoded
     @POST("api/getTrendingContent")
     Call<ArrayList<Content>> getTrendingContent(@FieldMap Map<String, String> params);
 
+    /**
+     * For RestClient.getRxClient(): getTrendingContent as an Observable. The items are Content, like
+     * those of {@link #observeRecommendations}, so the two lists can be merged into one as well as
+     * shown side by side.
+     */
+    @FormUrlEncoded
+    @POST("api/getTrendingContent")
+    Observable<ArrayList<Content>> observeTrendingContent(@FieldMap Map<String, String> params);
+
     /** Used through RestClient.getRxClient(). */
     @FormUrlEncoded
     @POST("api/getUnAttemptedTestWithCourseId")
@@ -157,10 +204,30 @@
     @POST("api/searchContent")
     Call<ArrayList<Content>> searchContent(@FieldMap Map<String, String> params);
 
+    /**
+     * For RestClient.getRxClient(): searchContent as an Observable, so that a new search can take
+     * the place of one that is still running. Inside switchMap the earlier request is cancelled, and
+     * its reply cannot overwrite the results of the later one.
+     */
+    @FormUrlEncoded
+    @POST("api/searchContent")
+    Observable<ArrayList<Content>> observeSearchContent(@FieldMap Map<String, String> params);
+
     /** Used through RestClient.getClient(). */
     @FormUrlEncoded
     @POST("api/searchCourseAutoComplete")
     Call<ArrayList<Course>> searchCourseAutoComplete(@FieldMap Map<String, String> params);
+
+    /**
+     * For RestClient.getRxClient(): searchCourseAutoComplete as an Observable, for suggestions that
+     * follow the input. Put a debounce before the switchMap to avoid a request for every letter.
+     *
+     * <p>Handle errors on this Observable, inside the switchMap: an error that leaves it ends the
+     * outer chain too, and later input would get no suggestions.
+     */
+    @FormUrlEncoded
+    @POST("api/searchCourseAutoComplete")
+    Observable<ArrayList<Course>> observeSearchCourseAutoComplete(@FieldMap Map<String, String> params);
 
     /** Used through RestClient.getRxClient(). */
     @FormUrlEncoded
